Changes inside a repository nested in the working tree are lost today. A change such as sub/.git/refs/heads/main only triggers a scan for children named .git below that path, so it usually sets no flag at all. Meanwhile any path whose text merely contains ".git", such as .gitignore or lib.git, skips the structure flag that other working tree changes get. The check should go by whole path segments. A path that runs through a nested .git directory should be classified relative to that directory. A FULL change of a directory holding a nested repository should still be noticed.

Today, when applyEntry gets a path that is not below the top .git directory, relativeTo returns null. The code then makes a single decision based on a substring test: does the path's text contain the .git name? If it does not, the path counts as a structure change. If it does, the code lists the children of the changed path. For each child named .git, it runs a throwaway sub-collector on child.relativeTo(path) and folds that sub-collector's structure or order flag back in.

That substring test causes two separate problems. The first is the case of .gitignore, or a directory called lib.git. These are ordinary working tree paths, yet their text contains ".git". They fall into the nested branch and never mark structure. Since they are usually files or directories without a .git child, they end up marking nothing.

The second problem is more serious. Take a path that really runs through a nested repository's git directory, such as sub/.git/refs/heads/main. It also lands in the nested branch. The branch then asks for the children of that ref file, and a file probably has none, so the change disappears. The nested branch only ever looks one level down from the changed path, and it never at the part of the path that follows the nested .git. The same happens to sub/.git/packed-refs or sub/.git/modules/x/HEAD, which dispatchPath would otherwise recognise.

Even when the nested branch does find a .git child, the sub-collector is handed child.relativeTo(path), which is just ".git". dispatchPath compares its argument with names like config, index, HEAD, logs/HEAD, refs, packed-refs and modules. A bare ".git" probably matches none of them, so this check rarely contributes a flag either.

What I want is to decide by whole segments. I split the path text on '/' and look for the first segment that equals the .git name. The '/' separator is the one the file's own constants use, as in FilePath.of("logs/HEAD"), so FilePath paths probably use it throughout. A small static helper rebuilds the leading part of the path up to and including that segment and returns it as a FilePath, or null if no segment has the name.

If such a nested .git directory exists, I take path.relativeTo on that prefix. That gives the part inside the nested repository, and I dispatch it through a fresh sub-collector. If the path is the nested .git directory itself, there is no inner part, so the method that runs the sub-collector receives null as the inner path. This reuses dispatchPath exactly as the top level does. It means a nested ref, packed-refs file or modules HEAD is recognised by the same rules.

I considered a cheaper fix: keep the substring test and only add an extra check for "/.git/". That would still misfile lib.git. It would also keep the odd split where the decision depends on text rather than structure. The segment walk is only a few lines, and it answers both problems with one rule.

The sub-collector's flags are folded back with the rule the existing comments already state. A nested structure change becomes a content change here. A nested order change stays an order change. Structure outranks order, so each nested entry adds at most one flag. A nested content change, such as sub/.git/index, was not carried over before and is not carried over now; I state that in the comment so nobody mistakes it for an oversight. Inside the nested collector, a FULL change gets the same treatment as at the top level: order and content are both marked before the inner path is dispatched. To avoid writing that pair twice, I move it into a small private method that the top-level FULL check also calls. The top-level result does not change.

Paths with no .git segment now always mark structure, which is what the old comment promised for working tree files. The nested-repository-root case still deserves attention. When a directory is reported with FULL detail, I list its children. If one of them is named .git, I treat that nested .git directory as changed in full. Through the folding rule, that adds an order change. For non-FULL detail I skip the listing. The old code passed Detail.NONE to the sub-collector in that case together with the bare ".git" name, which probably matched nothing, and listing children for every changed file would cost a directory read per path. Only one child can carry the .git name, so the loop stops at the first match.

One edge case is the top .git directory itself. Depending on how relativeTo treats a path equal to its base, it may return null there. Without care, the segment walk would then treat the top .git as nested. Its FULL change is already marked by the check at the start of applyEntry, so I return early when the path equals DOT_GIT. This keeps today's outcome for that path, where the children scan found nothing to add. If relativeTo instead returns an empty path, the existing else branch still dispatches it, untouched. A path with a leading empty segment keeps its shape, because the separator is appended from the second segment on rather than only when the builder is non-empty.

Two examples. With detail other than FULL, sub/.git/refs/heads/main today sets no flag. With the new lines, the nested .git is found at sub/.git and the inner path is refs/heads/main. That path matches refs in dispatchPath, so the sub-collector marks order and the outer collector marks order. The path .gitignore today sets no flag; with the new lines it has no .git segment and marks structure. A third: sub/.git/modules/x/HEAD marks structure in the sub-collector (and resets Timer there, as dispatchPath already does), which becomes a content change outside.

Besides applyEntry, the file header comment and the class Javadoc both describe the substring behaviour and the scope, and both need updating. The Nullable annotation from the same annotations library is needed for the static helper's return value and for the inner-path parameter of the method that runs the sub-collector. scanPath, scanFiles, scanWorkTree and installHook keep their signatures and behaviour. The caller that passes a path already inside the git directory to scanPath goes straight to dispatchPath and is unaffected.

A test should cover the following. A ref path under a nested .git yields only an order change. A nested modules HEAD yields a content change and no structure change. A nested index yields nothing. .gitignore and lib.git/file yield structure. A FULL change of a directory that contains a .git child yields structure and order, and the same change without FULL yields structure alone.

@@ -1,9 +1,11 @@
 /*
  * Turns changed paths into three flags (content, order and structure changes), using a fresh
  * collector for each call. applyEntry maps each worktree path to a path inside .git and hands it
- * to dispatchPath, which picks one flag by name. Paths outside .git mark structure, unless their
- * text contains the .git name; then nested .git children are checked with a throwaway
- * sub-collector. scanPath skips that mapping, so its path must already be relative to .git.
+ * to dispatchPath, which picks one flag by name. Paths outside the top .git are split into
+ * segments: a path running through a nested .git directory is classified relative to that
+ * directory by a throwaway sub-collector, and any other path marks structure; a FULL change of
+ * such a path also checks whether it holds a nested .git. scanPath skips that mapping, so its
+ * path must already be relative to .git.
  */
 package norterex;
 
@@ -11,9 +13,11 @@
 import java.util.Collection;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * Classifies file changes that concern the .git directory of a repository.
+ * Classifies file changes that concern the .git directory of a repository and of repositories
+ * nested in its working tree.
  */
 public class GitDirChangeCollector extends ChangeCollector2 {
   /**
@@ -65,8 +69,7 @@
       if (detail == Detail.FULL) {
         // For example, a FULL change of .git/index marks order and content here, then marks
         // content again once index is dispatched.
-        markOrderChanged();
-        markContentChanged();
+        markWholeGitDirChanged();
       }
     }
 
@@ -76,34 +79,83 @@
 
     // A null relative path means the path is not below the top .git directory.
     if (relativePath == null) {
-      // A plain substring test: any path text containing the .git name takes the nested branch.
-      if (!path.getPath().contains(LocalRepository2.DOT_GIT.getName())) {
-        // A changed path outside .git whose text lacks the .git name, such as a working tree file,
-        // counts as a structure change.
+      // relativeTo may give null for the top .git directory itself; its FULL change is marked above.
+      if (path.equals(LocalRepository2.DOT_GIT))
+        return;
+
+      // Segments are compared whole, so a name such as .gitignore or lib.git is no .git directory.
+      FilePath nestedGitDir = findNestedGitDir(path);
+      if (nestedGitDir == null) {
+        // A changed path outside any .git directory, such as a working tree file, counts as a
+        // structure change.
         markStructureChanged();
+
+        // A directory reported as a whole may be the root of a nested repository.
+        if (detail == Detail.FULL) {
+          for (FilePath child : PathUtils.listChildren(path)) {
+            if (child.getName().equals(LocalRepository2.DOT_GIT.getName())) {
+              applyNestedEntry(null, Detail.FULL);
+              break;
+            }
+          }
+        }
       }
       else {
-        // check nested .git directories below the changed path
-        for (FilePath child : PathUtils.listChildren(path)) {
-          if (child.getName().equals(LocalRepository2.DOT_GIT.getName())) {
-            // A nested structure change counts only as a content change here. A nested order
-            // change stays an order change, and non-FULL detail is reduced to NONE.
-            GitDirChangeCollector sub = new GitDirChangeCollector();
-            // sub is a fresh collector, so only the flags of this one child are read below.
-            sub.dispatchPath(child.relativeTo(path), detail == Detail.FULL ? Detail.FULL : Detail.NONE);
-
-            // Structure in a nested repository outranks order, so each nested .git adds at most
-            // one flag.
-            if (sub.snapshot().isStructureChanged())
-              markContentChanged();
-            else if (sub.snapshot().isOrderChanged())
-              markOrderChanged();
-          }
-        }
+        // A path at or below a nested .git directory is classified relative to that directory,
+        // such as sub/.git/refs/heads/main as refs/heads/main.
+        FilePath innerPath = path.equals(nestedGitDir) ? null : path.relativeTo(nestedGitDir);
+        applyNestedEntry(innerPath, detail);
       }
     }
     else
       dispatchPath(relativePath, detail);
+  }
+
+  /**
+   * Classifies a change of a nested repository's .git directory, or of a path below it, with a
+   * fresh sub-collector and folds its flags into this one. A null inner path stands for the nested
+   * .git directory itself.
+   */
+  private void applyNestedEntry(@Nullable FilePath innerPath, Detail detail) {
+    GitDirChangeCollector sub = new GitDirChangeCollector();
+    // The same FULL handling as for the top .git directory in applyEntry.
+    if (detail == Detail.FULL)
+      sub.markWholeGitDirChanged();
+    if (innerPath != null)
+      sub.dispatchPath(innerPath, detail);
+
+    // A nested structure change counts only as a content change here. A nested order change stays
+    // an order change, and a nested content change is not carried over. Structure outranks order,
+    // so each nested entry adds at most one flag.
+    ChangeSnapshot nested = sub.snapshot();
+    if (nested.isStructureChanged())
+      markContentChanged();
+    else if (nested.isOrderChanged())
+      markOrderChanged();
+  }
+
+  private void markWholeGitDirChanged() {
+    markOrderChanged();
+    markContentChanged();
+  }
+
+  /**
+   * Returns the leading part of the given path up to and including its first segment named like
+   * the .git directory, or null if no segment has that name. Segments are split on '/', as in the
+   * paths of this class.
+   */
+  @Nullable
+  private static FilePath findNestedGitDir(FilePath path) {
+    String[] segments = path.getPath().split("/");
+    StringBuilder prefix = new StringBuilder();
+    for (int i = 0; i < segments.length; i++) {
+      if (i > 0)
+        prefix.append('/');
+      prefix.append(segments[i]);
+      if (segments[i].equals(LocalRepository2.DOT_GIT.getName()))
+        return FilePath.of(prefix.toString());
+    }
+    return null;
   }
 
   /**
